`release()` on the internal playback controller only reaches the controller that matches the current playlist type. If a session connects on a normal playlist and then moves to radio or local tracks, the controller used earlier is never released and can keep holding whatever it acquired. Releasing should cover every controller that has been used since its last release, even if one of them fails, and the failure should still reach the caller. A session that stays on one playlist type should release exactly what it does today, and controllers that were never used should be left alone.

The class chooses a delegate per call. `currentController` is a getter that runs `getCurrentMediaPlaylist()`, maps the result through `selectController` and falls back to `normalPlayerController` when there is no playlist. For commands such as `loadMoreMediaTracksIfNeeded()` or `endAndNext()` this is right, because they concern whatever is playing now. `release()` uses the same routing, and there it is wrong, because it concerns everything that has been in use so far.

The existing comment above `connect()` and `release()` even states the behaviour: they reach only the controller for the current playlist type. The two calls are meant as a pair, but the playlist can change type between them, and then each lands on a different delegate. The three playBy methods make that easy, since each one goes straight to a fixed controller regardless of what was connected before.

A concrete sequence shows it. The current playlist has a base type that is neither RADIO nor LOCAL_TRACKS, so `connect()` goes to `normalPlayerController`. Then `playByRadioMediaQueueSource` starts radio, after which the current playlist's base type is presumably RADIO. With the present lines `release()` resolves to `radioPlayerController` and calls only its `release()`. `normalPlayerController` was connected and never hears that the session is over. With the new lines the same call releases `radioPlayerController` first and `normalPlayerController` second.

What an unreleased delegate keeps depends on the three implementations, which I still have to check; it is probably a player, a listener or a subscription. The fix does not depend on that answer. A delegate that has a `release()` and has been used should receive the call.

The shortest fix would be to call `release()` on all three delegates every time. I decide against it because it changes the ordinary case too: a session that only ever plays normal tracks would start releasing the radio and local controllers, which nobody has touched. Whether their `release()` is harmless in that state is an assumption I would rather not build in. Recording which controllers have been used keeps the single-type session exactly as it is.

Another option is to release the previous controller as soon as a playBy method starts a different one. That changes what happens during playback rather than at the end, and could interfere with the new queue if the delegates share a player, which they probably do. It would also miss a playlist type that changes by some route other than the playBy methods. Doing the work inside `release()` leaves playback itself alone.

So I keep a small set, `engagedControllers`, of delegates that have been handed a command or a queue and have not been released since. There are two ways in. Every routed command passes through `currentController`, so a `doOnSuccess` there records the resolved delegate before the command reaches it. The playBy methods bypass that getter, so they share a helper, `startOn`, which records the fixed controller when the start is subscribed. It still calls the delegate inside `deferUpdate`, so the notification handling around a start keeps its shape.

A start that fails also leaves its controller recorded. That is deliberate: a delegate that got halfway through starting a queue may already hold something, so it should be released like any other. Recording only on success would lose precisely that case.

Commands and starts can probably arrive on different threads, so a plain mutable set is not safe here. `CopyOnWriteArraySet` suits this: it holds at most three elements, writes are cheap at that size, and iterating over it while another thread adds an element does not throw. It also keeps insertion order, which makes the order of the releases predictable. It is part of the standard library and needs only one import.

`release()` still resolves `currentController` first, so the delegate released today is always among those released, and it goes first. The remaining engaged controllers follow in the order in which they entered the set. If the playlist query itself fails, `release()` fails before any delegate is reached, as it does at present. I leave that alone, because it is a separate question from which delegates belong to a release.

Failures between delegates need more care. With an ordinary `concat`, an error from the first `release()` would stop the sequence, and the older controller would be left behind again. `Completable.concatDelayError` runs all of them and reports the error at the end. Suppose radio is current, normal was used earlier, and the radio release fails. Today the caller gets that error and normal is not touched. Afterwards normal is released as well, and the caller still gets the same error. Only when several releases fail does the caller receive a `CompositeException`. Each call also sits inside `Completable.defer`, so a delegate that throws directly from `release()` counts as a failed release and does not break the loop.

The moment at which a controller leaves the set matters as well. I remove it just before its `release()` is called and put it back if that release fails. If I removed it only on completion, a start arriving while the release is running would be recorded and then wiped by the late removal. With removal up front, that start stays recorded. Putting a failed controller back means that the next `release()` tries it again, even if the playlist has changed type by then. After a successful release the set is empty, so a second call reaches only the current controller, which is what happens today.

`connect()` stays routed as it is. One could argue that a controller started through a playBy method should be connected first, but whether the delegates need that is something their code has to answer, and connecting them unasked could have effects nobody wants. The shared comment does have to be split, because its claim remains true for `connect()` and becomes false for `release()`. The header also says the class works without any stored state; that needs qualifying, since the routing is still looked up per command but the class now remembers used controllers. The info log keeps its text, the delegate's name followed by `release`, and appears once for each controller released.

Tests should use three mock delegates and a playlist query whose result can be switched. The first case is connect on a normal playlist, start radio, then release: radio and normal are each released once, in that order, and local is never called. The second stays on normal throughout and expects a single `release()` there and none on the other two. The third makes the radio release fail, and expects that normal is still released, that the error reaches the subscriber, and that a following `release()` on a normal playlist tries radio again. A last case starts a local queue whose Completable fails and checks that the local controller is still released afterwards.

@@ -4,7 +4,9 @@
  * logs the chosen controller's name with the command, then forwards the call. The three playBy
  * methods instead go straight to a fixed controller, wrapped in the notification controller's
  * deferUpdate. The lookup runs per command, so a change of playlist type between commands
- * redirects the next one without any stored state.
+ * redirects the next one without any stored routing. The only state kept here is the set of
+ * controllers used since their last release, so that release can reach all of them and not just
+ * the one for the current playlist.
  */
 package app.cast.control
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class InternalPlaybackController(
     private val mediaNotificationManager: MediaNotificationController,
@@ -39,11 +42,22 @@
     override val name: String = "InternalPlayerController"
 
     /**
+     * Controllers that have been handed a command or a queue and have not been released since.
+     * Calls may arrive on different threads, hence the concurrent set. It never holds more than
+     * the three delegates, so copying on write is cheap.
+     */
+    private val engagedControllers = CopyOnWriteArraySet<PlaybackController>()
+
+    /**
      * This is a getter, so each command runs a fresh playlist query. If that query yields no
-     * playlist, the normal controller is used.
+     * playlist, the normal controller is used. The resolved controller is recorded as engaged
+     * before the command reaches it.
      */
     private val currentController: Single<PlaybackController> get() {
-        return getCurrentMediaPlaylist().map { selectController(it) }.defaultIfEmpty(normalPlayerController)
+        return getCurrentMediaPlaylist()
+            .map { selectController(it) }
+            .defaultIfEmpty(normalPlayerController)
+            .doOnSuccess { engagedControllers.add(it) }
     }
 
     /**
@@ -119,7 +133,9 @@
      * Starting a normal queue targets the normal controller whatever the current playlist type is,
      * and writes no routing log.
      */
-    override fun playByMediaQueueSource(mediaQueueSource: MediaQueueSource): Completable = mediaNotificationManager.deferUpdate { normalPlayerController.playByMediaQueueSource(mediaQueueSource) }
+    override fun playByMediaQueueSource(mediaQueueSource: MediaQueueSource): Completable {
+        return startOn(normalPlayerController) { it.playByMediaQueueSource(mediaQueueSource) }
+    }
 
     override fun loadMoreMediaTracksIfNeeded(): Completable = currentController.doOnSuccess { Timber.i("${it.name} - loadMoreMediaTracksIfNeeded") }.flatMapCompletable { it.loadMoreMediaTracksIfNeeded() }
 
@@ -130,22 +146,63 @@
     /**
      * Radio queues go directly to the radio controller, also wrapped in deferUpdate.
      */
-    override fun playByRadioMediaQueueSource(radioMediaQueueSource: RadioMediaQueueSource): Completable = mediaNotificationManager.deferUpdate { radioPlayerController.playByRadioMediaQueueSource(radioMediaQueueSource) }
+    override fun playByRadioMediaQueueSource(radioMediaQueueSource: RadioMediaQueueSource): Completable {
+        return startOn(radioPlayerController) { it.playByRadioMediaQueueSource(radioMediaQueueSource) }
+    }
 
     /**
      * Local-track queues go directly to the local controller.
      */
-    override fun playByLocalMediaQueueSource(localMediaQueueSource: LocalMediaQueueSource): Completable = mediaNotificationManager.deferUpdate { localPlayerController.playByLocalMediaQueueSource(localMediaQueueSource) }
+    override fun playByLocalMediaQueueSource(localMediaQueueSource: LocalMediaQueueSource): Completable {
+        return startOn(localPlayerController) { it.playByLocalMediaQueueSource(localMediaQueueSource) }
+    }
 
     override fun endAndNext(): Completable = currentController.doOnSuccess { Timber.i("${it.name} - endAndNext") }.flatMapCompletable { it.endAndNext() }
 
     /**
-     * connect and release are routed like other commands, so they reach only the controller for
-     * the current playlist type.
+     * connect is routed like other commands, so it reaches only the controller for the current
+     * playlist type.
      */
     override fun connect(): Completable = currentController.doOnSuccess { Timber.i("${it.name} - connect") }.flatMapCompletable { it.connect() }
 
-    override fun release(): Completable = currentController.doOnSuccess { Timber.i("${it.name} - release") }.flatMapCompletable { it.release() }
+    /**
+     * The playlist type may have changed since connect, so release reaches every engaged
+     * controller. The one for the current playlist goes first, then the others in the order in
+     * which they were engaged. A failure does not keep the remaining controllers from being
+     * released; it is reported once all of them have been tried.
+     */
+    override fun release(): Completable {
+        return currentController.flatMapCompletable { current ->
+            val others = engagedControllers.filter { it !== current }
+            Completable.concatDelayError((listOf(current) + others).map { releaseEngaged(it) })
+        }
+    }
+
+    /**
+     * The controller leaves the set before its release runs, so a start that arrives meanwhile
+     * stays recorded. If the release fails, the controller is put back and the next release tries
+     * it again.
+     */
+    private fun releaseEngaged(controller: PlaybackController): Completable {
+        return Completable.defer {
+            Timber.i("${controller.name} - release")
+            engagedControllers.remove(controller)
+            controller.release()
+        }.doOnError { engagedControllers.add(controller) }
+    }
+
+    /**
+     * Starts a queue on a fixed controller inside deferUpdate. The controller is recorded as
+     * engaged even if the start fails later, because it may already hold resources by then.
+     */
+    private fun startOn(
+        controller: PlaybackController,
+        start: (PlaybackController) -> Completable
+    ): Completable {
+        return mediaNotificationManager.deferUpdate {
+            start(controller).doOnSubscribe { engagedControllers.add(controller) }
+        }
+    }
 
     /**
      * For example, a playlist whose base type is RADIO gives the radio controller and LOCAL_TRACKS
